Screens that show a person's name use getName directly, and that is often empty. A person bound from a feed that only carries an email or a user id, or one built from an account with a blank name, gets no usable label. The UI then shows an empty string, or the literal "null" once the name is joined to other text. I want Person itself to offer a label that is safe to display. It should use the name when there is one, then something taken from the email, then the user id. It should also offer a form that tolerates a missing person and returns a caller-chosen fallback.

Person keeps four strings: name, email, userId and orgId. They are filled by XmlBind setters from several namespaces, or read back from a database row through FIELDS. The only accessor for a readable label is getName, which returns the field exactly as stored. Nothing in the class looks at the other fields when the name is empty, so every screen that wants to show who someone is has to repeat that fallback itself or go without it.

Several parts of the program call getName straight into display text. One builds a string by joining the name, " | " and a type. Another passes the name into a resource string for "updated by". When the name field is null, the join gives "null | ..." and the resource gives an empty or "null" slot. The name can easily be null. The feed may carry only snx:userid and an email. The account code also builds a Person by hand with setName and setUserId, and passes whatever name it has.

The natural home for the fallback is Person. It knows which fields exist and how the email has to be read. The email is the awkward one. The email field does not hold what callers read; getEmail runs it through the converter in FIELDS row 1, while getEmailAsString returns the raw field. A caller building a label by hand could easily pick getEmailAsString and show the stored form rather than the address. So I take the email side through getEmail, which is the accessor the program probably reads the address with. That keeps the label consistent with what an email field on screen would show.

I add an instance method, getDisplayName, with a fixed order. First comes the name trimmed, when it has any text that is not white space. Next comes the part of the email before the '@'. After that comes the userId trimmed. Failing all three, it returns null. I use only the local part of the email because a full address is long and reads poorly in a list row. The userId comes last because it is an opaque identifier; it is still better than nothing. The orgId does not identify a person, so it plays no part.

Blank text needs its own small check, because "  " is as useless on screen as null. A private static hasText covers that, returning true only for a non-null string with a non-space character after trimming. It stays private so it does not add to the class's surface.

The email part lives in a private getEmailLabel. It returns null at once when the email field is null. I do not want to hand null to the converter's toKey, since I cannot be sure how the converter treats it. Otherwise it calls getEmail, returns null if that has no text, and finds the '@'. If the '@' sits after at least one character and the trimmed part before it is not empty, that part is the label. Otherwise the trimmed whole address is used. This covers an address that starts with '@', one with nothing but spaces before the '@', and a value with no '@' at all.

Callers often do not have a person at all; one screen already tests whether the author is null before building its text. So I also add a static getDisplayName(Person, String). It returns the person's label, or the given fallback when the person is missing or no label can be built. It shares a name with the instance method but takes different parameters, which Java allows. The pair reads naturally as one feature.

Take an example: name null, email stored so that getEmail yields "reader" followed by '@' and a domain, userId "1234". Today getName returns null, and joining it gives "null | ...". With the new method getDisplayName returns "reader". With a name of "  " the result is the same, since the blank name is skipped. With name null, email null and userId "1234", it returns "1234". With all three empty, the instance method returns null and the static form returns whatever fallback the caller passed, such as a string resource.

Nothing existing changes behaviour. The getters, setters, XmlBind paths, FIELDS, read, write and the parcel creator keep their code, and no column is added, so stored rows and nested FIELDS in other models stay as they are. The class comment at the top should mention the new label so it describes the class again. Tests should pin down each step of the order. A trimmed non-blank name wins over an email. An email yields its local part. An email with nothing usable before the '@' yields the whole trimmed address. The userId is used only when name and email give nothing. The static form returns the fallback for a null person and for an empty one.

Adopting the new method at the call sites is separate work. This change gives them something correct to call.

@@ -2,7 +2,9 @@
  * Holds a person's name, email, user id and organisation id, filled from XML through paths in
  * several namespaces. read and write move the fields to and from a database row in FIELDS order,
  * and the email column goes through the converter kept in FIELDS row 1. setEmail and getEmail pass
- * values through that converter, while the AsString variants bypass it.
+ * values through that converter, while the AsString variants bypass it. getDisplayName builds a
+ * label fit for the screen from the name, then the email, then the user id, so callers do not
+ * show an empty or "null" name.
  */
 package com.ibm.lotus.connections.mobile.model;
 
@@ -84,10 +86,30 @@
 	private String userId;
 	private String orgId;
 	
+	// True when s holds at least one character that is not white space.
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+	
 	// Accepts the name from the default Atom element or the td-prefixed one.
 	@XmlBind(paths={"name", "td:name"})
 	public void setName(String s) { name = s; }
 	public String getName() { return name; }
+
+	// Returns a label fit to show for this person: the name when it has text, otherwise the part of
+	// the email before the '@', otherwise the user id. Returns null when none of them has text.
+	public String getDisplayName()
+	{
+		if (hasText(name))
+			return name.trim();
+		String label = getEmailLabel();
+		if (label != null)
+			return label;
+		if (hasText(userId))
+			return userId.trim();
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@XmlBind(paths={"email","td:email"}) 
@@ -98,6 +120,20 @@
 	public String getEmail() { return ((StorableColumn)getFields()[1][1]).toKey(email); }
 	public String getEmailAsString() { return email; }
 
+	// Takes the email through getEmail, so the converter is applied, and keeps the part before the
+	// '@'. Falls back to the whole trimmed address when that part is empty.
+	private String getEmailLabel()
+	{
+		if (email == null)
+			return null;
+		String address = getEmail();
+		if (!hasText(address))
+			return null;
+		int at = address.indexOf('@');
+		String local = at > 0 ? address.substring(0, at).trim() : address.trim();
+		return local.length() > 0 ? local : address.trim();
+	}
+
 	@XmlBind(paths={"snx:userid", "td:uid"})
 	public void setUserId(String s) { userId = s; }
 	public String getUserId() { return userId; }
@@ -105,6 +141,14 @@
 	@XmlBind(paths={"snx:orgId"})
 	public void setOrgId(String s) { orgId = s; }
 	public String getOrgId() { return orgId; }
+	
+	// Same as getDisplayName, but accepts a missing person and returns fallback when no label can be
+	// built.
+	public static String getDisplayName(Person p, String fallback)
+	{
+		String label = p == null ? null : p.getDisplayName();
+		return label == null ? fallback : label;
+	}
 	
 	public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>()
 	{
